The range bar lets a thumb stop anywhere. On an integer range it rounds to whole units when a drag ends; on a double range it does not round at all. For a price filter that means selections like 417300 instead of round amounts, and values reported while dragging are just as ragged. Callers need a way to give a step size so that the thumbs move in fixed increments from the absolute minimum. Values set in code should land on those steps too, and the absolute maximum must stay selectable even when the range is not an exact number of steps.

Today the bar stores each thumb as a normalized position in [0, 1]. The only rounding is in `snap`, which runs in the ACTION_UP branch of `onTouchEvent` on the thumb that was being dragged. `snap` does nothing unless `numberType.isIntegral()` holds. When it does, it rounds `normalized * span` to a whole number and divides by `span` again. A Long or Integer range therefore rounds to the nearest unit when a drag ends. A Double or Float range keeps whatever position the finger left. During a drag, `moveThumb` passes `screenToNormalized(x)` straight to the setters. When `notifyWhileDragging` is on, the listener gets these raw positions turned into values by `normalizedToValue`. Values set in code through `setSelectedMinValue` and `setSelectedMaxValue` are only clamped.

The one known caller turns `notifyWhileDragging` on and uses the bar for prices. Take a Long range from 0 to 1,000,000 and a thumb released at normalized 0.4173. `snap` gives `Math.round(417300.0) / 1000000.0`, so the getter returns 417300. No API asks for "multiples of 50,000" or "steps of 0.5", and a caller cannot do it after the fact. Rounding in the listener would leave the thumb drawn somewhere other than the reported value.

I will add a public `setStep(Number)`. The parameter is `Number` and not `T` on purpose. `T` is unbounded and raw users see it as `Object`. The step is a size, not a selectable value, so it need not share the value's concrete type: an Integer step on a Long range is fine. The step is stored as a double in a new field. Null, zero, negative, NaN and infinite values all turn stepping off. Infinity has to be excluded explicitly: `distance / unit` would become 0, and `0 * Infinity` is NaN, which would then spread into the thumb position.

The core change is in `snap`. It picks a unit: the step when one is set, 1 for integral types without a step, otherwise none. With no unit, or with an empty range, it returns the position unchanged, as it does now. Otherwise it works in value units from the minimum. It takes the distance, `normalized * length` where `length` is the absolute span, rounds `distance / unit` to a whole number of units, and turns the result back into a fraction. Using the absolute span keeps the arithmetic in positive distances. Because the result is a fraction of the same span, it still maps correctly through `normalizedToValue`.

The absolute maximum needs care. If the range is 0 to 95 with a step of 10, plain rounding can only reach 90, and the end of the bar could never be selected. So `snap` treats the span end as a step of its own. If the rounded offset goes past the span, or the span end is strictly closer to the raw distance than the rounded step is, the result is the span end. At distance 93 the nearest step is 90 at 3 units, but 95 is only 2 away, so the thumb goes to 95. At distance 92.5 both are 2.5 away, and the strict comparison keeps 90.

I also need to be sure integral ranges without a step keep their behaviour. With a unit of 1 and an integer span, `Math.round(distance)` can never exceed the span. The span end is never strictly closer than the nearest integer, because the span end is itself an integer. So for ranges whose maximum lies above the minimum the result is the same as `Math.round(normalized * span) / span` today. Double ranges without a step still get no rounding. The ACTION_UP branch keeps calling `snap` as before, so without a step release behaviour is unchanged.

With a step, rounding only on release is not enough. The thumb would glide freely and jump on release, and a listener notified while dragging would see off-step values. A small `applyStep` helper calls `snap` only when a step is set. `moveThumb` runs the screen position through it before choosing the thumb setter. The thumb then moves in visible increments from ACTION_DOWN onward. Every reported value, during or after the drag, is a step value. The extra `snap` in ACTION_UP then does no harm, because snapping an already snapped position changes nothing.

`setSelectedMinValue` and `setSelectedMaxValue` get the same treatment through `applyStep`. A caller restoring a saved filter of 417300 with a step of 50,000 then sees the thumb at 400000, which matches what a drag could produce. `valueToNormalized` can return values outside [0, 1] for inputs beyond the range. For those, `snap` may give a position below 0 or exactly at the span end. The existing clamping in `setNormalizedMinValue` and `setNormalizedMaxValue` still pulls such positions into range and keeps the thumbs ordered. Without a step both setters behave exactly as now, so existing code that sets values is unaffected. Their comments must say that with a step the value also moves to the nearest step.

`setStep` must also move the current selection onto the new grid. Otherwise a bar that already shows 417300 would keep an off-step value until touched. It snaps both positions, clamps the max into [0, 1], then clamps the min into [0, max] so the order holds, and calls `invalidate`. It does not notify the listener. That matches the listener contract, which says values set in code are not reported. `setRangeValues` needs no change: it resets to 0 and 1, which are already steps because the span end counts as one. The step is kept across range changes, which is what a caller setting the step once would expect.

An alternative would be rounding in `normalizedToValue`, so the getters return step values while the stored positions stay free. That leaves the drawn thumb off the reported value. It also makes thumb ordering depend on rounding done after clamping. Snapping the stored positions keeps drawing, picking and reporting consistent. Another option is to bend the existing integral rounding into "step defaults to 1", with no separate unit rule. That would start rounding code-set values on integral ranges and change current behaviour. Stepping stays opt-in.

One caveat remains for Double and Float ranges with a fractional step. The value is rebuilt by multiplying the rounded count by the step, so binary floating-point noise such as 3 × 0.1 giving 0.30000000000000004 can show up. That is the ordinary precision of the chosen type, not an error in snapping. Integral ranges with integral steps are exact, and `NumberType.toNumber` rounds them anyway.

Worked examples help pin down the behaviour. On a Long range of 0 to 1,000,000 with a step of 50,000, a drag ending at 0.4173 now gives `Math.round(8.346) * 50000` = 400000 instead of 417300. A touch that starts at 0.43 shows the thumb at 450000 at once, since 8.6 rounds to 9. If the step exceeds the span, for example a step of 100 on 0 to 95, a distance of 60 rounds to 100. That is past the span, so it becomes 95. A distance of 40 rounds to 0, and the end is 55 away, so it stays at 0.

Tests should cover several cases. One is that integral ranges without a step still round to whole units on release and leave code-set values alone. Another is that double ranges without a step stay unrounded. With a step, dragged, code-set and re-stepped selections should all land on multiples from the minimum. The absolute maximum must stay reachable when the span is not a multiple of the step, with ties going to the regular step. Steps of null, zero, negative or infinite size must turn stepping off. Finally, `setStep` must not call the listener.

@@ -20,7 +20,8 @@
  * absolute minimum and maximum. The values are numbers of the absolute-min type: whatever Number
  * is handed to setSelectedMinValue/setSelectedMaxValue, the getters return the type given to
  * setRangeValues (Integer for setRangeValues(0, 9)). The type parameter is unbounded on purpose,
- * so that raw users see Object in the listener and getters.
+ * so that raw users see Object in the listener and getters. With setStep the thumbs move in
+ * fixed steps counted from the absolute minimum.
  */
 public class RangeSeekBar<T> extends View {
 
@@ -42,6 +43,11 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+
+    /**
+     * Step size in value units; 0 when stepping is off.
+     */
+    private double step = 0d;
 
     private boolean notifyWhileDragging = false;
     private boolean singleThumb = false;
@@ -131,17 +137,35 @@
 
     /**
      * Accepts any Number (a Long on an Integer bar, say); the value is clamped to the range and
-     * never passes the max thumb.
+     * never passes the max thumb. With a step set, it is moved to the nearest step as well.
      */
     public void setSelectedMinValue(T value) {
-        setNormalizedMinValue(valueToNormalized(value));
-    }
-
-    /**
-     * Accepts any Number; the value is clamped to the range and never passes the min thumb.
+        setNormalizedMinValue(applyStep(valueToNormalized(value)));
+    }
+
+    /**
+     * Accepts any Number; the value is clamped to the range and never passes the min thumb. With a
+     * step set, it is moved to the nearest step as well.
      */
     public void setSelectedMaxValue(T value) {
-        setNormalizedMaxValue(valueToNormalized(value));
+        setNormalizedMaxValue(applyStep(valueToNormalized(value)));
+    }
+
+    /**
+     * Makes the thumbs move in steps of the given size, counted from the absolute minimum; the
+     * absolute maximum stays reachable even when the range is not a whole number of steps. Values
+     * set in code are moved to the nearest step as well. Null, zero, a negative or an infinite
+     * step turns stepping off again, so that only integer-like ranges snap to whole values when a
+     * drag ends. The current selection is moved onto the new steps without telling the listener.
+     */
+    public void setStep(Number step) {
+        double value = step == null ? 0d : step.doubleValue();
+        this.step = value > 0d && !Double.isInfinite(value) ? value : 0d;
+        double min = applyStep(normalizedMinValue);
+        double max = applyStep(normalizedMaxValue);
+        normalizedMaxValue = Math.max(0d, Math.min(1d, max));
+        normalizedMinValue = Math.max(0d, Math.min(normalizedMaxValue, min));
+        invalidate();
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -186,14 +210,28 @@
     }
 
     /**
-     * Integer-like ranges snap the thumbs to whole values once a drag ends.
+     * Moves a position onto the nearest step when stepping is on; otherwise leaves it as it is.
+     */
+    private double applyStep(double normalized) {
+        return step > 0d ? snap(normalized) : normalized;
+    }
+
+    /**
+     * Snaps to the nearest step, or to whole values on integer-like ranges without a step; the
+     * thumbs do this once a drag ends. The absolute maximum counts as a step of its own.
      */
     private double snap(double normalized) {
-        if (!numberType.isIntegral() || absoluteMaxValuePrim == absoluteMinValuePrim) {
+        double unit = step > 0d ? step : (numberType.isIntegral() ? 1d : 0d);
+        double length = Math.abs(absoluteMaxValuePrim - absoluteMinValuePrim);
+        if (unit <= 0d || length == 0d) {
             return normalized;
         }
-        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
-        return Math.round(normalized * span) / span;
+        double distance = normalized * length;
+        double snapped = Math.round(distance / unit) * unit;
+        if (snapped > length || length - distance < Math.abs(distance - snapped)) {
+            snapped = length;
+        }
+        return snapped / length;
     }
 
     // endregion
@@ -342,11 +380,15 @@
         return toMin < toMax ? Thumb.MIN : Thumb.MAX;
     }
 
+    /**
+     * With a step set, the thumb jumps from step to step while it is dragged.
+     */
     private void moveThumb(float x) {
+        double normalized = applyStep(screenToNormalized(x));
         if (pressedThumb == Thumb.MIN) {
-            setNormalizedMinValue(screenToNormalized(x));
+            setNormalizedMinValue(normalized);
         } else if (pressedThumb == Thumb.MAX) {
-            setNormalizedMaxValue(screenToNormalized(x));
+            setNormalizedMaxValue(normalized);
         }
     }
 
